When the forum list has no rows and loading fails, the screen shows a full-screen "no internet" or "server error" message that does nothing when touched. The only way offered to try again is the pull gesture, which is hard to guess on a screen with no list. Let users tap either failure message to load the posts again, with the platform's usual touch feedback where the Android version supports it. The message for an empty forum should stay untappable. When rows are already loaded, a failure should still show a toast and keep the list.

Today renderState sends a failure down one of two paths. For NotConnected and for ServerError it checks adapter.itemCount. With rows in the adapter it shows a toast and calls showPosts; with none it calls showNoInternet or showServerError. Those two helpers hide the recycler and the progress bar, make b.error.messageText visible, set its text and stop the refresh spinner. Neither of them gives the message any behaviour.

That leaves the user at a dead end exactly when something has gone wrong. The screen says there is no connection, the user restores it, and the obvious thing to touch is the message. The action that helps already exists: the swipe listener in onViewCreated calls viewModel.refresh(). On this screen it is only reachable through a pull, and a pull is a gesture people associate with a list, which is hidden at that moment.

So the need is another way into an existing action, not a new loading path. Tapping the message should call viewModel.refresh() and nothing else. Whatever a pull does to paging and state, a tap then does too, and the fragment does not have to learn anything about how the view model loads.

I considered showing the progress bar or the swipe spinner straight from the tap. I decide against it, because the screen is otherwise driven by renderState, and Loading already leads to showLoading. If the tap set its own indicator and the next state turned out equal to the previous one, a conflating state flow would deliver nothing, and the indicator would never be cleared. Letting the state drive the screen avoids that. I expect refresh to publish Loading first, but that should be checked in the view model.

The empty-forum case needs a decision, because it uses the same text view. A page with no posts is a successful answer, so offering a retry there would suggest that something failed. The view therefore has to switch between tappable and not tappable as messages change. For example, a server error followed by a successful empty page must not leave the "no posts" text clickable.

This is where the present shape gets in the way. showEmpty, showNoInternet and showServerError have the same body apart from the string resource. Setting clickability in each of them would mean three copies of a rule that must agree. I fold them into one showMessage that takes the string resource and a canRetry flag, so every message states explicitly whether it can be tapped and none can inherit the answer from the one before it.

The two failure branches in renderState are also the same apart from the string, so they can share a renderFailure helper. It keeps the itemCount check, the toast and the showPosts call in the same order, and it passes canRetry = true only when there are no rows. I keep it apart from the show helpers by name, because the comment in onDestroyView probably still promises that every show helper returns early without a binding, and renderFailure only decides between them.

Attaching the listener belongs in onViewCreated, next to setupRecycler, through a small setupMessage. It is attached once per view, and a recreated view gets its own. One detail matters here: setOnClickListener makes a view clickable as a side effect. setupMessage therefore sets isClickable back to false, and from then on showMessage is the only place that changes it. showMessage also sets isFocusable to the same value, so that keyboard users can reach a failure message but do not stop on the empty-forum text.

Feedback on touch matters because the wording does not say that the message can be tapped. A hint would need a new string resource with its translations, which is a separate decision. What I can do here is use the theme's selectableItemBackground. I set it as the foreground and not as the background, because a background would replace anything the layout defines there. View.foreground needs API 23, so the assignment is guarded by a Build.VERSION.SDK_INT check; on older versions the tap still works, only without the ripple.

I read the drawable through obtainStyledAttributes on the message's own context. That way it follows the theme the view was inflated with, and a theme lacking the attribute yields null, which simply means no foreground. The typed array has to be recycled afterwards.

Take NotConnected with adapter.itemCount equal to 0. Under the present lines showNoInternet runs, the text is R.string.no_internet_connection, and a tap on it reaches no handler set here. Under the new lines renderFailure calls showMessage with the same string and canRetry = true, so the view becomes clickable and a tap calls viewModel.refresh(). The recycler, the progress bar and the spinner are set exactly as before.

Now take the same state with 20 rows in the adapter. The present lines show a toast with the no-internet text and call showPosts, and renderFailure does the same two things in the same order. For a Data state whose page is empty and whose adapter has 0 rows, showEmpty used to set R.string.no_forum_posts. showMessage now sets that string with canRetry = false, so a tap still does nothing.

Repeated taps need no special guard. Each one is another refresh request, just as repeated pulls are, and once Loading arrives showLoading probably hides the message so that it cannot be tapped again. Callers are unaffected too: MainAdsFragment creates the fragment with the no-argument constructor, and that stays as it is. The comment about who stops the spinner names showEmpty and the error helpers, so it has to name showMessage instead, and the file header should mention the tap.

A test should pin the transitions more than the single states. With an empty adapter, NotConnected and ServerError should each give a clickable message, and a click should trigger exactly one refresh. Moving from ServerError to an empty Data page should make the message unclickable again, and going back to NotConnected should make it clickable once more. With rows present, either failure should leave the list visible and the message hidden. A manual check of the ripple is also worthwhile, because its bounds depend on how large the layout makes the message view.

@@ -4,12 +4,14 @@
  * starts four collectors on the view's lifecycle scope: fetch requests, UI state, post updates and
  * error status. onStop cancels all four, so every start begins fresh ones. renderState picks
  * between the list, a loading bar and a message, and keeps the list on screen when it already has
- * rows.
+ * rows. When it has none, a failure message fills the screen and can be tapped to load the posts
+ * again.
  */
 package com.jalnelor.app.forum.list
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -61,10 +63,11 @@
 
         binding = ForumPostsFragmentBinding.bind(view)
         setupRecycler()
+        setupMessage()
 
         binding?.swipeToRefresh?.setColorSchemeColors(Color.parseColor("#1073C0"))
-        // The refresh spinner is not stopped here; showPosts, showEmpty and the error helpers turn
-        // it off once a state arrives.
+        // The refresh spinner is not stopped here; showPosts and showMessage turn it off once a
+        // state arrives.
         binding?.swipeToRefresh?.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -125,6 +128,27 @@
         b.recycler.isVerticalScrollBarEnabled = true
     }
 
+    /**
+     * A tap on the message does the same as a pull. showMessage decides for each message whether
+     * it can be tapped.
+     */
+    private fun setupMessage() {
+        val message = binding?.error?.messageText ?: return
+
+        message.setOnClickListener { viewModel.refresh() }
+        // setOnClickListener also makes the view clickable, which only failures should be.
+        message.isClickable = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attrs = message.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            // Set as the foreground so that a background from the layout is kept.
+            message.foreground = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+    }
+
     private fun showPosts() {
         val b = binding ?: return
 
@@ -146,33 +170,19 @@
         b.progressBar.isVisible = true
     }
 
-    private fun showEmpty() {
+    /**
+     * Shows one full-screen message in place of the list. With canRetry, tapping the message loads
+     * the posts again; without it, a tap does nothing.
+     */
+    private fun showMessage(messageRes: Int, canRetry: Boolean) {
         val b = binding ?: return
 
         b.recycler.isVisible = false
         b.progressBar.isVisible = false
         b.error.messageText.isVisible = true
-        b.error.messageText.setText(R.string.no_forum_posts)
-        b.swipeToRefresh.isRefreshing = false
-    }
-
-    private fun showNoInternet() {
-        val b = binding ?: return
-
-        b.recycler.isVisible = false
-        b.progressBar.isVisible = false
-        b.error.messageText.isVisible = true
-        b.error.messageText.setText(R.string.no_internet_connection)
-        b.swipeToRefresh.isRefreshing = false
-    }
-
-    private fun showServerError() {
-        val b = binding ?: return
-
-        b.recycler.isVisible = false
-        b.progressBar.isVisible = false
-        b.error.messageText.isVisible = true
-        b.error.messageText.setText(R.string.server_error)
+        b.error.messageText.setText(messageRes)
+        b.error.messageText.isClickable = canRetry
+        b.error.messageText.isFocusable = canRetry
         b.swipeToRefresh.isRefreshing = false
     }
 
@@ -193,28 +203,26 @@
                 if (state.page.posts.isNotEmpty() || adapter.itemCount > 0) {
                     showPosts()
                 } else {
-                    showEmpty()
+                    // An empty forum is not a failure, so there is nothing to retry.
+                    showMessage(R.string.no_forum_posts, canRetry = false)
                 }
             }
             UiState.Loading -> showLoading()
-            UiState.NotConnected -> {
-                // If rows are already shown, the error appears as a toast and the list stays; the
-                // full-screen message is used only when the list is empty.
-                if (adapter.itemCount > 0) {
-                    ViewUtils.showToast(this, getString(R.string.no_internet_connection))
-                    showPosts()
-                } else {
-                    showNoInternet()
-                }
-            }
-            UiState.ServerError -> {
-                if (adapter.itemCount > 0) {
-                    ViewUtils.showToast(this, getString(R.string.server_error))
-                    showPosts()
-                } else {
-                    showServerError()
-                }
-            }
+            UiState.NotConnected -> renderFailure(R.string.no_internet_connection)
+            UiState.ServerError -> renderFailure(R.string.server_error)
+        }
+    }
+
+    /**
+     * If rows are already shown, the error appears as a toast and the list stays; the full-screen
+     * message, which can be tapped to retry, is used only when the list is empty.
+     */
+    private fun renderFailure(messageRes: Int) {
+        if (adapter.itemCount > 0) {
+            ViewUtils.showToast(this, getString(messageRes))
+            showPosts()
+        } else {
+            showMessage(messageRes, canRetry = true)
         }
     }
 
